The Q&A lists can't show the questions that nobody has answered yet. Question listings (a user's own, friends', premium members', and club posts) and the question count return every question, answered or not. A page that invites members to help with open questions has to fetch everything and check each question's answer count one by one. That is slow, and it breaks paging and totals.

The question list, the club question list and the question total should each accept an opt-in "unanswered only" choice. Existing calls must keep returning exactly what they return today.

Questions and answers share one table. A question row has ParentID below 1, and an answer row carries its question's QAID in ParentID. getList starts from "ParentID<1" and then narrows by user, friends or premium members, access mode and PostToID. It sorts by CreateDate or ViewCount and pages with nStartRow and nMaxPerPage. getTotal(sDomainName, nUserId, nAccessMode, sSinceDate) counts the same kind of rows. Nothing in either query looks at whether a question has any answers. The only per-question answer information is getAnswerTotal, which runs a separate count for one ParentID.

That is the cause of the gap. A caller that wants only unanswered questions has to pull whole pages through getList and then call getAnswerTotal for each row. Pages come back short or empty, and the number from getTotal no longer matches what is shown, so paging breaks. The filter belongs in the SQL, where the database applies it before LIMIT and before the count.

I express "has no answer" as a condition on the outer row: QAID not in (select ParentID from CommunityQA where ParentID>0). The ParentID>0 bound does two jobs. It keeps question rows, whose ParentID is below 1, out of the inner set. It also keeps NULL out of the inner set, and that matters because NOT IN against a set containing NULL matches nothing. I keep this fragment in one private constant, UNANSWERED_COND, with its leading " and ". All three queries then append the identical text, and the definition of "unanswered" lives in one place. A correlated NOT EXISTS would work equally well. The NOT IN form is simpler to read next to the existing string-built conditions, and it needs no alias on the unaliased outer select.

For the API I add an overload rather than change signatures. Service calls getList with eight arguments, getListByClubs with seven and getTotal with four. Each of those existing methods becomes a one-line delegate that passes false for the new flag. The new variants take a trailing boolean bUnansweredOnly. With the flag false, the built SQL is character for character what it is today, so the existing calls return exactly the same rows, order and counts. I checked the inherited helpers this class uses: getList with (String, String, String, String, int, int, boolean, Class), getList with (String, String, boolean, Class), and getTotal with (String, String). None has the parameter shape of the new overloads, so the calls inside the class still resolve to the same methods. It is probably still worth confirming that the base class has no five-argument getTotal of its own.

In getList I place the condition right after the access-mode subcondition. It is then part of the WHERE clause in every branch, whether the list is by user, by friends over the last seven days, or by premium members, and whichever side of the nPage == -1000 club-inclusion rule applies. The friends branch still returns an empty list early when there are no friend ids, before any SQL runs, so the new flag does not change that path. Sorting by ViewCount when nSortField is 2 and the Tag trimming under bIncludeTag apply to the filtered rows just as before.

For getListByClubs I append the condition right after the initial "PostToID>0" clause, ahead of the user, club and access-mode conditions. Order inside an AND chain does not matter, and this spot lets the wrapper and the new signature sit in a single region. In getTotal the condition goes after the since-date clause, just before the count runs. A screen can then pair getTotal(..., true) with getList(..., true), though the total still ignores the PostToID, premium-member and friends filters that getList applies, so it need not match the paged rows.

Consider an example with question 10, which has answer 11 (ParentID=10), and question 12 with no answers, all public and not posted to a club. Today getList for all users with nSortField 0 returns 12 and 10 in CreateDate order, and getTotal with no user or date returns 2. With bUnansweredOnly true, the inner select yields {10}, so getList returns only 12 and getTotal returns 1. If removeAnswer later deletes answer 11, the inner set becomes empty and question 10 shows up as unanswered again. That follows from computing the state live instead of storing a flag, which is the reason I avoid adding a column: a column would change the stored table format and would need upkeep in addAnswer, removeAnswer, deleteAnswer and the m_bEraseAnswers branch of updateItem.

Some edge cases. Saved copies of a post carry ReferenceID, not ParentID, so saving never counts as answering. Deleting a question through deleteItem already removes its answers, so no orphan ParentID values can make the subquery miss anything. The subquery reads from the same table as the outer select, which is fine in a plain SELECT. The restriction on selecting from the target table applies only to UPDATE and DELETE, and I touch none of those.

I also update the comments above the wrappers and overloads so that each states what the flag does. The existing note about nSortField=2 stays accurate, because the sort selection is untouched.

A test should insert the three rows above and check several things. getList and getTotal with the flag false must return 12 and 10, and 2, exactly as before. With the flag true they must return 12, and 1. After removeAnswer on 11, the true variant must include 10. getListByClubs should be checked the same way with PostToID set to a club id, and the friends path with bUnansweredOnly true should still honour its seven-day window.

@@ -17,6 +17,9 @@
 
 	public static final String TABLE_NAME = "CommunityQA";
 	public static final String GETID = "select max(QAID) from CommunityQA";
+	// Keeps only rows that no answer points to through ParentID. ParentID>0 keeps questions
+	// and NULLs out of the inner set, so the NOT IN test stays reliable.
+	private static final String UNANSWERED_COND = " and QAID not in (select ParentID from CommunityQA where ParentID>0)";
 	
 	/**
 	 * create Q&A post
@@ -178,6 +181,11 @@
 	}
 	// get total number of table by user id and access mode and since date
 	public int getTotal( String sDomainName, int nUserId, short nAccessMode, String sSinceDate) { 
+		return getTotal( sDomainName, nUserId, nAccessMode, sSinceDate, false );
+	}
+	
+	// get total number of questions as above; set bUnansweredOnly to count only questions without any answer
+	public int getTotal( String sDomainName, int nUserId, short nAccessMode, String sSinceDate, boolean bUnansweredOnly ) { 
 		
 		// Filter out all answers
 		String sSql = "select count(*) from CommunityQA where ParentID<1";
@@ -187,6 +195,8 @@
 			sSql += " and AccessMode=" + nAccessMode;
 		if( sSinceDate!=null )
 			sSql += " and CreateDate>='" + escapeLiteral( sSinceDate ) + "'";
+		if( bUnansweredOnly )
+			sSql += UNANSWERED_COND;
 		return getTotal( sDomainName, sSql );
 	}
 	
@@ -200,6 +210,11 @@
 	//get UserID's question list in QA
 	//set nSortField=2 to sort by views, otherwise sorted by date
 	public List getList( String sDomainName, int nUserId, int nPage, int nMaxPerPage, int nAccessMode, short nSortField, boolean bIncludeTag, boolean bFriends ) {
+		return getList( sDomainName, nUserId, nPage, nMaxPerPage, nAccessMode, nSortField, bIncludeTag, bFriends, false );
+	}
+	
+	//get question list as above; set bUnansweredOnly to list only questions that have no answer yet
+	public List getList( String sDomainName, int nUserId, int nPage, int nMaxPerPage, int nAccessMode, short nSortField, boolean bIncludeTag, boolean bFriends, boolean bUnansweredOnly ) {
 		
 		// ParentID < 1 selects questions. Answers carry their question's id in ParentID.
 		String sSql = "select * from CommunityQA where ParentID<1";
@@ -234,6 +249,9 @@
 		if( sSubCond.length() > 0 )
 			sSql += " and " + sSubCond;
 		
+		if( bUnansweredOnly )
+			sSql += UNANSWERED_COND;
+		
 		// A page of -1000 means page 0 with club posts included. Otherwise, unless nAccessMode is
 		// 1, only posts with PostToID=0 are listed.
 		if( nPage == -1000 ) {
@@ -400,8 +418,16 @@
 	}
 	//get list of questions posted to clubs by user id, club id and access mode by page
 	public List getListByClubs( String sDomainName, int nUserId, int nClubId, int nPage, int nMaxPerPage, int nAccessMode, boolean bIncludeTag ) {
+		return getListByClubs( sDomainName, nUserId, nClubId, nPage, nMaxPerPage, nAccessMode, bIncludeTag, false );
+	}
+	
+	//get club question list as above; set bUnansweredOnly to list only questions that have no answer yet
+	public List getListByClubs( String sDomainName, int nUserId, int nClubId, int nPage, int nMaxPerPage, int nAccessMode, boolean bIncludeTag, boolean bUnansweredOnly ) {
 		
 		String sSql = "select * from CommunityQA where PostToID>0";
+		
+		if( bUnansweredOnly )
+			sSql += UNANSWERED_COND;
 		
 		if( nUserId > 0 )
 			sSql += " and UserID=" + nUserId;
